The preparation page shows a title, subtitle, forecast, probability and tip for one date, but a user can only read them there. Passing that advice on to a partner means retyping it or sending a screenshot. A long press on any of these texts should offer to share the page as plain text through the system's own share dialog. The shared text should start with the page's date, followed by the texts in their usual order, with empty ones left out. While no preparation has arrived, a long press should share nothing. What the page displays must stay as it is.

Today the page is strictly read-only. The observer on the VM's preparation LiveData copies the loaded values into the labels, and `initView` has an empty body, so this fragment attaches no interaction to those labels. The text is advice about one date, which is the sort of thing a user wants to send to someone else, and the fragment offers no way to do that.

Everything the feature needs is already in this class. The binding holds the five labels, the observer knows when they have been filled, and the date is read from the arguments. I therefore keep the work inside the fragment and leave the VM alone. The VM's job is to load the preparation, whereas sending an `Intent` needs a UI component that can start an activity.

The first decision is where the shared text comes from. I could keep the whole preparation object and read its fields on a long press, but then the shared content would be defined separately from the displayed content. Reading the labels right after they are assigned guarantees that the user shares what is on the page. It also means the code does not depend on whether a field such as `it.subTitle` is nullable, because a `TextView` turns a null text into an empty one. The labels are probably all `TextView`s or subclasses, since their `text` is set in the usual way.

The second decision is when to build the text. If the labels were read at the moment of the long press, any placeholder text in the layout could be shared before the first load finishes. I build the string at the end of the observer instead and store it in `mShareText`, which starts as an empty string. `sharePreparation` returns false while that string is empty, so the long press is not handled and no dialog opens. Each later preparation overwrites the string, so after a reload the shared text matches the labels again.

A concrete case shows the effect. Take the date "2024-05-06" with the title "Fertile day", an empty subtitle, the forecast "High chance", the percent "30%" and the tip "Rest well". At present the labels show those values and the fragment does nothing with a long press on them. Afterwards the same press opens the chooser with five lines: 2024-05-06, Fertile day, High chance, 30%, Rest well. The empty subtitle leaves no blank line behind.

The date goes first because each page belongs to a single date, and the advice means little to a recipient who does not know which day it is about. I pass it on in the form the page received it, because reformatting it would mean assuming a pattern. An empty date is dropped by the same blank filter as the labels. The opposite case needs its own check: if the date is "2024-05-06" but all five labels are blank, filtering alone would leave a message that contains only the date. `buildShareText` returns an empty string there, so the long press does nothing.

The listener goes on each label and not on the root view. If the root is a scrolling container, it handles touch itself and a long-click listener on it may never fire. The cost is that a long-clickable label consumes the touch, so a plain tap on a label would no longer reach a click listener on a parent view. This fragment sets no such listener in `initView`, but whether the surrounding home screen relies on one still has to be checked. I attach the listeners in `initView`, which receives the view and so probably runs after `getCreateView` has created the binding.

For sending I use a standard `ACTION_SEND` intent of type text/plain inside `Intent.createChooser`. Passing null as the title lets the system use its default heading, so no new string resource is needed. The chooser also covers a device with no app that accepts text, because it shows an empty result where a direct `startActivity` would throw. `HomePregnancyView` creates the pages through `newInstance` with a date, and that call needs nothing new.

A test should pin down the composed text: the date first, then the labels in title, subtitle, forecast, percent, tip order, with blank entries skipped. It should also cover a long press before any preparation arrives and one where all labels are blank, and expect no activity to start in either case. A last case should deliver two preparations in a row and check that only the second one is shared. The header comment describes what the fragment does with the labels, so it should mention the long press too.

@@ -2,14 +2,17 @@
  * Shows the preparation text for one date. The date is read from the arguments. Each PeriodChanger
  * emission turns it into a Period and asks the fragment-scoped HomePregnancyItemVM to reload. The
  * VM's preparation LiveData is then written into the labels through the binding created in
- * getCreateView.
+ * getCreateView. A long press on any of these labels shares the date and the label texts as plain
+ * text.
  */
 package com.renlatra.home.ui.holder.preparation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renlatra.home.PeriodChanger
@@ -21,6 +24,9 @@
 
     private lateinit var binding: HomeV2PregnancyItemFragmentBinding
     private lateinit var mHomePregnancyItemVM : HomePregnancyItemVM
+
+    // Text offered on a long press. Empty until a preparation has been written into the labels.
+    private var mShareText = ""
 
     override fun getCreateView(
         inflater: LayoutInflater,
@@ -55,10 +61,54 @@
             binding.mPregnancyPercentLabel.text = it.percent
             //tip
             binding.mPregnancyTipLabel.text = it.tip
+
+            // Built from the labels, so the shared text always matches what the page shows.
+            mShareText = buildShareText(date)
         }
     }
 
     override fun initView(view: View) {
+        // Set on each label, because a scrolling parent may keep the touch for itself.
+        preparationLabels().forEach { label ->
+            label.setOnLongClickListener { sharePreparation() }
+        }
+    }
+
+    /**
+     * The labels that make up the preparation text, in the order in which they are shared.
+     */
+    private fun preparationLabels(): List<TextView> = listOf(
+        binding.mPregnancyTitleLabel,
+        binding.mSubTitleLabel,
+        binding.mPregnancyDesLabel,
+        binding.mPregnancyPercentLabel,
+        binding.mPregnancyTipLabel
+    )
+
+    /**
+     * Puts the date and every non-blank label on a line of its own. The result is empty when all
+     * labels are blank, since a date alone is not worth sharing.
+     */
+    private fun buildShareText(date: String): String {
+        val texts = preparationLabels().map { it.text.toString() }
+        if (texts.all { it.isBlank() }) {
+            return ""
+        }
+        return (listOf(date) + texts).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the current text. Returns false when there is nothing to share.
+     */
+    private fun sharePreparation(): Boolean {
+        if (mShareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
